The pack-hunt burst decides who it hurts by looking only at each victim's centre. A large creature can stand with its flank well inside the blast and take nothing because its middle is more than 2.5 blocks away. A victim whose middle is hidden by a low wall is also spared, even when much of its body is in plain view.

Make the burst hurt anything whose body it reaches in the open. This lets somewhat more distant victims be hit. Whatever is hurt today must still be hurt, full cover must still protect, and radius and damage stay the same.

The burst gathers candidates with a box query of half-side BURST_RADIUS around its centre, filtered by canHarm. It then applies two tests to each of them, and both look at a single point: victim.getBoundingBox().getCenter(). The first skips the victim when that point is more than BURST_RADIUS away, compared squared. The second asks ResonanceRicochet.clear whether the path from the burst centre to that same point is open. Only then does the victim take BURST_DAMAGE.

The box query already works on bodies, since it returns an entity whose bounding box touches the cube. The cause of the trouble is the step after it, which reduces that body to its middle. The bigger the creature, the further its middle sits from its skin, so the large victims a blast should catch most easily are the ones it misses.

Take a burst centred at (0, 1, 0) and a creature whose box runs from 1 to 5 in x, 0 to 4 in y and -2 to 2 in z. Its flank is one block from the blast. Its centre is (3, 2, 0), so the squared distance is 9 + 1 = 10 against a limit of 6.25, and the present loop skips it. Measured to the closest part of its body, just inside the flank at x = 1.05, the squared distance is about 1.10, which is well in reach.

The path test has the same flaw in a different form. Put the burst at (0, 1.1, 0) with a full block filling x 1 to 2 and y 0 to 1, and behind it a victim whose box spans 2 to 2.6 in x and 0 to 1.8 in y, centred on z = 0. Its centre is (2.3, 0.9, 0), in reach at about 5.33 squared. The line to it sinks below y = 1 before it has passed the block, so the path is probably refused and the victim is spared. A level line at y = 1.1 passes over the block and meets the body at x = 2.05, so that victim is visibly exposed.

I therefore want a victim to be hurt when at least one part of its body is both inside the sphere and reachable by an open path. The two conditions have to hold for the same point. If I checked distance to the nearest point and kept the path test to the centre, the big creature would be fixed only when its distant middle also happened to be in view, and the low wall case would not change at all.

The smallest alternative is to raise BURST_RADIUS. That enlarges the blast for small victims as well, still depends on creature size, and alters a public constant that other code may read. Another is to subtract half the victim's width from the distance, but that treats a box as a ball and gets tall or flat creatures wrong. Probing points on the real bounding box avoids both problems and leaves the radius meaning what its name says.

The first probe is the centre. That gives me a simple guarantee: any victim the present loop hurts passes on its first probe, with the same distance bound and the same path check. The present test skips only when the squared distance is greater than the limit, so a point exactly 2.5 blocks away counts. The new containment test on Burst uses less than or equal, which keeps that boundary where it is.

The second probe is the point of the body closest to the burst, found by clamping the burst centre into the box on each axis. After that I slide that point along the height of the body and then along its two horizontal axes, at 0.2, 0.5 and 0.8 of the extent. That is what finds a head above a wall or a shoulder beside a pillar. It makes eleven probes at most, and the search stops at the first one that succeeds, so an ordinary victim in the open costs one path check as it does now.

The sliding has to happen on the part of the body near the blast. On a very tall creature, fractions of the full height could all fall outside the sphere while a long exposed stretch goes untested. Intersecting the box with the cube around the burst first keeps the probes close to where they can matter. Corners of that cube still lie outside the sphere, so every probe goes through the distance test before any path is traced.

The probes sit 0.05 inside the bounding box. A creature standing on a floor or pressed against a wall has box faces that coincide with block faces, and a path ending exactly on such a face is an unreliable question to ask. Moving slightly inward avoids it without changing who is in reach in any way a player would see. When the burst centre lies inside a victim, the closest point is the burst centre itself and the path has no length. The prey that earned the burst already gives that same zero-length check today when it has not moved, because its centre is the burst centre.

Ordinary creatures see a small difference too, and I think it is the right one. A victim 0.6 wide with its centre 2.7 blocks away at the burst's height is skipped now, because 7.29 exceeds 6.25. Its near side, taken 0.05 in, is at 2.45, or about 6.00 squared, so it will be hurt if the path is open. This is the change someone balancing the bow would notice, and it follows directly from measuring to bodies.

Cover keeps its meaning. A victim wholly behind a solid wall has every probe refused, since each path has to cross the wall, so it stays safe. A finite set of probes can still miss a very narrow gap, and I accept that: erring towards protection in a sliver is better than tracing a dense grid for every candidate. I rely on clear judging an arbitrary end point just as it judges a centre; its parameters suggest that, but it should still be checked.

The query, its canHarm filter, the damage source and the amount stay as they are, so no new kind of victim becomes eligible. Marks and charges do not come into this path: the companion and the synergy code call contribute for those, and nothing in this loop feeds into it. What does have to follow are the comments, because the one above the loop and the summary at the top both describe the blast in terms that no longer say enough once bodies count.

A test should place a large creature with its flank inside the sphere and its centre outside, and expect it to lose health. A second should put a victim behind a one-block wall with its upper body showing and expect damage, and a third should raise that wall to full cover and expect none. I would also pin a small victim with its centre in reach and in the open as still hurt, and one whose whole body lies beyond 2.5 blocks as untouched.

@@ -3,8 +3,8 @@
  * windows and, for resonance arrows, stacked marks in MARKS; contribute lets pack assists stack
  * the same marks. A finishing hit queues a Burst in PENDING instead of dealing damage inside the
  * damage event. The server tick drains that queue, sending per-viewer particles and dealing
- * BURST_DAMAGE in a small sphere, then resends live mark state when game time is a multiple of
- * four. All state is static and cleared when the server stops.
+ * BURST_DAMAGE to every body that a small sphere reaches in the open, then resends live mark state
+ * when game time is a multiple of four. All state is static and cleared when the server stops.
  */
 package com.quarevik.combat;
 
@@ -35,6 +35,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -63,14 +64,36 @@
      */
     private record Burst(LivingEntity owner, ServerLevel level, AABB bounds) {
         Vec3 center() { return bounds.getCenter(); }
+
+        /**
+         * Whether the point lies inside the burst's sphere; a point exactly BURST_RADIUS away still
+         * counts.
+         */
+        boolean covers(Vec3 point) {
+            return point.distanceToSqr(center()) <= BURST_RADIUS * BURST_RADIUS;
+        }
     }
     private static final List<Burst> PENDING = new ArrayList<>();
     /**
      * Compared squared everywhere, so 48 blocks means a squared limit of 2304.
      */
     public static final double MAX_RANGE = 48;
+    /**
+     * Measured from the burst centre to any exposed part of a victim's body, so a large victim is
+     * reached by its flank and not only by its middle.
+     */
     public static final double BURST_RADIUS = 2.5;
     public static final float BURST_DAMAGE = 5;
+    /**
+     * Body probes sit this far inside the bounding box, because the faces of a victim standing on
+     * a floor or against a wall coincide with block faces.
+     */
+    private static final double PROBE_INSET = 0.05;
+    /**
+     * Fractions of the body's extent at which the nearest point is slid along each axis to look
+     * past partial cover.
+     */
+    private static final double[] PROBE_SLIDES = {0.2, 0.5, 0.8};
 
     /**
      * Returns the marked prey only while every check passes; any failed check deletes the mark, so
@@ -271,16 +294,61 @@
         }
         level.playSound(null, p.x, p.y, p.z, ResonanceBirdSounds.IMPACT.get(),
                 SoundSource.PLAYERS, 1.2f, 0.75f);
-        // The box query is a cube of half-side 2.5; the next check trims it to a sphere measured
-        // to each victim's centre.
+        // The box query is a cube of half-side 2.5 that returns every body touching it; exposed()
+        // trims that to bodies with some part inside the sphere and out of cover.
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(p, p).inflate(BURST_RADIUS), e -> canHarm(owner, e))) {
-            if (victim.getBoundingBox().getCenter().distanceToSqr(p) > BURST_RADIUS * BURST_RADIUS) continue;
-            // A victim is hurt only when ResonanceRicochet.clear accepts the path from the burst
-            // centre to its centre.
-            if (ResonanceRicochet.clear(level, p, victim.getBoundingBox().getCenter(), owner))
+            if (exposed(burst, victim.getBoundingBox()))
                 victim.hurt(ForgeDamageSources.source(level, ModDamageTypes.PACK_HUNT_BURST, owner), BURST_DAMAGE);
         }
+    }
+
+    /**
+     * Whether one and the same part of the body is inside the burst's sphere and reachable from
+     * its centre. Stops at the first such part, so a victim in the open usually costs a single
+     * path check.
+     */
+    private static boolean exposed(Burst burst, AABB body) {
+        Vec3 from = burst.center();
+        for (Vec3 probe : probes(from, body)) {
+            // Distance is the cheap test, so no path is checked to a part the sphere misses.
+            if (!burst.covers(probe)) continue;
+            if (ResonanceRicochet.clear(burst.level(), from, probe, burst.owner())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists up to eleven points of the body worth testing, most telling first: its centre, the
+     * point nearest the burst, then that nearest point slid along the body's height and sides.
+     * Some may lie outside the sphere, so callers still check the distance.
+     */
+    private static List<Vec3> probes(Vec3 from, AABB body) {
+        // Only the part near the burst is probed. Fractions of a very tall body's full height
+        // could otherwise all miss the sphere while the stretch beside the burst goes untested.
+        AABB part = body.deflate(PROBE_INSET)
+                .intersect(new AABB(from, from).inflate(BURST_RADIUS));
+        Vec3 nearest = nearest(part, from);
+        List<Vec3> probes = new ArrayList<>();
+        probes.add(body.getCenter());
+        probes.add(nearest);
+        // Height comes before the sides: it finds a head above a low wall.
+        for (double slide : PROBE_SLIDES) {
+            probes.add(new Vec3(nearest.x, Mth.lerp(slide, part.minY, part.maxY), nearest.z));
+        }
+        // The sides find a flank that sticks out past a pillar.
+        for (double slide : PROBE_SLIDES) {
+            probes.add(new Vec3(Mth.lerp(slide, part.minX, part.maxX), nearest.y, nearest.z));
+            probes.add(new Vec3(nearest.x, nearest.y, Mth.lerp(slide, part.minZ, part.maxZ)));
+        }
+        return probes;
+    }
+
+    /** The point of the box closest to the given one, which is that point itself when inside. */
+    private static Vec3 nearest(AABB box, Vec3 point) {
+        return new Vec3(Mth.clamp(point.x, box.minX, box.maxX),
+                Mth.clamp(point.y, box.minY, box.maxY),
+                Mth.clamp(point.z, box.minZ, box.maxZ));
     }
 
     @SubscribeEvent public static void stop(ServerStoppedEvent event) {
